The settings fragment tests only follow the happy path: open the language dialog, pick an entry, and check the result. Two cases a user meets every day are never exercised. The first is backing out of the language dialog without choosing anything. That should leave the stored language, the shown name and the app-wide announcements untouched. The second is leaving the settings and coming back. The new screen should show the language chosen earlier and its translated labels. A regression in either case would go unnoticed today, so both should be covered.

The test class drives the fragment through a few steps. It builds a FragmentActivity and installs an AndroidProvider into ResourceManager in setUp. It then adds a WifiSweetSpotsSettingsFragment to android.R.id.content with commitNow. One test clicks the settings_language_rl row, picks item 1 from the latest AlertDialog, and drains the main looper. It checks that "es" is stored under "acc_language", that one UPDATED broadcast arrived, and that the description and the spot-names label are shown in Spanish. It then picks item 0 and checks that both texts are back in English. The other test commits "fr" before showing the fragment and expects the description to read "fr".

Nothing covers a user who opens the dialog and cancels it. The fragment most likely writes the preference and sends the broadcast from the item click listener. A cancel should therefore do nothing, but no test pins that down. A future change could hook the write onto dialog dismissal, or broadcast whenever the dialog closes. Every listener on BaseLocalBroadcastNotify.UPDATED would then see a spurious update, and the suite would stay green.

Reopening is also untested. The "fr" test shows that the description is read from the preference when the fragment is shown. Nothing shows that a choice made in one instance of the fragment survives into the next one, labels included. That is the path a user takes when returning to settings after switching language.

For the cancel test I start from a stored "es", committed synchronously the same way the "fr" test does it. I do not start from an empty preference. What the fragment shows or writes when nothing is stored is not something these tests establish, and I do not want the new case to rest on a guess about that. With "es" stored, the first test already tells me the description reads "Español". After performClick on the row I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than dismiss(). Cancel is what a back press or an outside tap does, and it also runs any cancel listener the fragment might register. I then idle the looper, because a broadcast could only show up after that. The test expects "es" still stored, zero announcements, and "Español" still in settings_language_desc.

For the reopen test I show the settings, choose item 1, and show them again. The test expects "Español" and "Nombres de los lugares" on the new instance. Here showSettings has a problem. It uses add. A second add would put two fragments into android.R.id.content, and activity.findViewById would return the first matching view. That is the old fragment's view, so the check would pass whether or not the new fragment read anything. Switching showSettings to replace fixes this. For a single call replace behaves exactly like add on an empty container, so the existing tests are unaffected. For a second call the old view is gone after commitNow, and findViewById can only see the fresh fragment. I note this in the class Javadoc, since the helper's role changes slightly.

Both new tests repeat steps that the first test writes out inline: registering the receiver that collects announcements, and the click, clickOnItem and idle sequence. I move these into two private helpers, recordAnnouncements and chooseLanguage, and let the first test use them too. The comment about LocalBroadcastManager delivering through the main looper moves with the idle call into chooseLanguage. Its wording stays, so it remains true there.

I also sharpen the first test slightly. After switching back to English it now expects a second announcement, so the list should hold two intents at the end. Going from "es" to the first entry is a real change of language, just as the first pick was. An implementation that announced only the first change would be wrong. No existing assertion is loosened or dropped.

Here is how the values work out. Under the current helper, calling showSettings twice would leave two fragments in the container, and the description lookup would hit the first one. The reopen check would then say nothing about the second fragment. With replace, the second call leaves one fragment. Its settings_language_desc comes from the stored "es" and reads "Español", and the spot-names label reads "Nombres de los lugares". In the cancel case, stored "es" plus a cancelled dialog should give "es" stored, an empty announcements list, and "Español" shown. Any write or broadcast on cancel makes that test fail.

One edge case is that ResourceManager is static, so a language switched in one test could leak into the next. The new tests only assert texts that follow from the preference they set or the choice they make within the same test, so their order should not matter. The provider is still reinstalled in every setUp. Another edge case is that getLatestAlertDialog returns the most recent dialog. Each chooseLanguage call performs its own click first, so it always acts on the dialog that click opened.

No production code changes, and no imports are needed. cancel() is called on the AlertDialog that ShadowAlertDialog already returns, and the helpers use only classes the file already imports.

@@ -31,7 +31,8 @@
 
 /**
  * The fragment resolves its labels through ResourceManager, so setUp installs a provider before
- * any test shows it.
+ * any test shows it. Showing the settings a second time replaces the fragment, which stands in for
+ * the user leaving the settings and opening them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSweetSpotsSettingsFragmentTest {
@@ -46,31 +47,44 @@
 
     @Test
     public void theChosenLanguageIsStoredAndAnnounced() {
-        final List<Intent> announcements = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announcements.add(intent);
-            }
-        }, new IntentFilter(BaseLocalBroadcastNotify.UPDATED));
+        final List<Intent> announcements = recordAnnouncements();
         showSettings();
 
-        activity.findViewById(R.id.settings_language_rl).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // LocalBroadcastManager delivers through the main looper, so the looper is drained before
-        // the announcements are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(1);
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(activity).getString("acc_language", null));
         assertEquals(1, announcements.size());
         assertEquals("Español", ((TextView) activity.findViewById(R.id.settings_language_desc)).getText().toString());
         // Labels already on screen switch language at once, without recreating the fragment.
         assertEquals("Nombres de los lugares", ((TextView) activity.findViewById(R.id.settingsSpotNamesTextView)).getText().toString());
 
-        activity.findViewById(R.id.settings_language_rl).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(0);
+        assertEquals(2, announcements.size());
         assertEquals("English", ((TextView) activity.findViewById(R.id.settings_language_desc)).getText().toString());
         assertEquals("Spot names", ((TextView) activity.findViewById(R.id.settingsSpotNamesTextView)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheLanguageDialogChangesNothing() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("acc_language", "es").commit();
+        final List<Intent> announcements = recordAnnouncements();
+        showSettings();
+
+        activity.findViewById(R.id.settings_language_rl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(activity).getString("acc_language", null));
+        assertEquals(0, announcements.size());
+        assertEquals("Español", ((TextView) activity.findViewById(R.id.settings_language_desc)).getText().toString());
+    }
+
+    @Test
+    public void theChosenLanguageIsShownWhenTheSettingsAreReopened() {
+        showSettings();
+        chooseLanguage(1);
+
+        showSettings();
+        assertEquals("Español", ((TextView) activity.findViewById(R.id.settings_language_desc)).getText().toString());
+        assertEquals("Nombres de los lugares", ((TextView) activity.findViewById(R.id.settingsSpotNamesTextView)).getText().toString());
     }
 
     @Test
@@ -83,8 +97,28 @@
         assertEquals("fr", ((TextView) activity.findViewById(R.id.settings_language_desc)).getText().toString());
     }
 
+    private List<Intent> recordAnnouncements() {
+        final List<Intent> announcements = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announcements.add(intent);
+            }
+        }, new IntentFilter(BaseLocalBroadcastNotify.UPDATED));
+        return announcements;
+    }
+
+    private void chooseLanguage(int item) {
+        activity.findViewById(R.id.settings_language_rl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // LocalBroadcastManager delivers through the main looper, so the looper is drained before
+        // the announcements are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void showSettings() {
+        // replace rather than add, so that views looked up afterwards belong to the newest fragment.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WifiSweetSpotsSettingsFragment()).commitNow();
+                .replace(android.R.id.content, new WifiSweetSpotsSettingsFragment()).commitNow();
     }
 }
